Rotating the device or any other configuration change in the middle of sign-up throws the user back to the invite-code step. The toolbar turns green again and shows "Step 1 of 3", and the invite code, name and email already entered are forgotten. The user has to enter everything again, and a code that was already checked by the server has to be checked again. After recreation, the flow should stay on the step the user was on. The toolbar colour, title, up arrow and next/create label should match that step, and the values from earlier steps should still be there for the final request.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It calls bindViews, prepareState and initFirstStep without a condition. initFirstStep always builds a fresh InviteCodeFragment, paints the step 1 header and replaces the container with it. So whatever page was showing before is thrown away. The fields inviteCode, fullName and email are plain instance fields that nothing writes to a Bundle, so the new instance starts with all of them null.

By the time the body of onCreate runs, super.onCreate has probably already let the fragment manager restore the fragment that was in sign_up_container, along with any back-stack entries. initFirstStep then replaces that restored fragment with disallowAddToBackStack. The user lands on step 1, and the manager may still hold stale entries from the earlier steps underneath.

Here is one concrete case. The user enters a code that Global.isDataExist accepts. The server accepts it, Congratulations follows, and the user types "Jane Doe" and an email and moves to the password page. The header is now elify_cyan with "Step 3 of 3", and the menu item reads create. After a rotation today, the header is elify_green with "Step 1 of 3", currentFragment is a new InviteCodeFragment, and inviteCode, fullName and email are all null. With the fix, the same rotation keeps the password page in the container and still shows cyan and "Step 3 of 3" with the create title. fullName is still "Jane Doe", so pressing create lets submitSignUp split it into "Jane" and "Doe" as before.

The fix has two halves. The activity writes what it needs into the saved state, and onCreate takes a second path when that state exists. The fragment manager already does the heavy lifting of restoring the fragment instance. I would rather adopt that instance than rebuild one. On restore I look up the fragment in sign_up_container with findFragmentById and make it currentFragment. That keeps showNext and onBackPressed working unchanged, because both only branch on the class of currentFragment and on its type string. I considered rebuilding the step from a saved step number with CongratulationsFragment.newInstance or SignUpFragment.newInstance and calling showFragment. That would again replace the restored fragment and lose whatever the user typed into its fields. Those views probably save their own text. Adopting the restored fragment keeps that.

Only inviteCode, fullName and email go into the Bundle. These are what showNext copies out of earlier pages, and submitSignUp needs them later while their pages are gone. password and passwordConfirm are copied from the password page only after validatePassword passes, right before submitSignUp. The page itself is still on screen after a restore, so there is nothing to carry over. Leaving them out also keeps the passwords out of the saved state. The step header is not saved either. It follows entirely from which fragment is current, so I derive it from currentFragment instead of storing a colour id and a title that could drift apart from the page.

SignUpFragment is the awkward one. NAME and PASSWORD are the same fragment instance, and showNext and onBackPressed flip it with setType followed by loadResources. The type it was created with probably lives in its arguments, but the one set later by setType probably does not survive recreation. So I save the type string from getType whenever currentFragment is a SignUpFragment, and put it back with setType on restore. I do not call loadResources there. On this path the fragment's view has not been rebuilt yet, so it probably lays itself out from its type when the view comes back. That still has to be checked against SignUpFragment. CongratulationsFragment needs nothing extra, because its type comes from newInstance and probably lives in its arguments.

The toolbar setup at the top of initFirstStep is needed on both paths. That covers setSupportActionBar, the up indicator, the empty title and the DialogLoading that submitSignUp and dismissLoadingDialog use. So I move it into its own method and leave the step 1 part in a second one. initFirstStep keeps its name and still does the same things in the same order: toolbar, dialog, step 1 header, InviteCodeFragment, showFragment without a back-stack entry. The restore path also calls the step 1 part when the container turns out to be empty, so it never leaves currentFragment null.

The header for a restored step mirrors what showNext and onBackPressed set when they enter that step. InviteCodeFragment gets elify_green with "Step 1 of 3". SignUpFragment gets elify_blue with "Step 2 of 3", or elify_cyan with "Step 3 of 3" when its type is PASSWORD. CongratulationsFragment gets elify_yellow with "Congratulations" and the up arrow hidden. The existing code hides the arrow whenever showNext or onBackPressed enters the INVITE CODE Congratulations. onBackPressed has no branch for CongratulationsFragment, so an arrow there would do nothing anyway. That is why I hide it for either type.

The menu item title is a separate problem, and it has to live in onCreateOptionsMenu. nextMenuItem is only set there, and after recreation the menu is inflated again from menu_next with its default title. So once the new nextMenuItem is found, I set it to R.string.create when the current page is the password page. That matches what showNext does when it moves from NAME to PASSWORD. Since onCreateOptionsMenu runs after onCreate, currentFragment has been restored by then. I need the "is this the password page" test in two places: the menu and the header. A small helper keeps them from disagreeing, and it compares with "PASSWORD".equals so that a missing type falls back to the NAME header instead of throwing.

Some edge cases are worth walking through. A first start still has a null savedInstanceState, so it behaves exactly as today. Rotating on the invite-code page restores the InviteCodeFragment and the green header, and back still leads to SignInUpActivity. Rotating on the ACCOUNT Congratulations keeps that page, and next still starts ProfileSetupActivity. Rotating on the NAME page with fields that have not been validated yet saves a null fullName and email, and restores nulls. That is correct, because showNext only copies them after validateNameEmail passes. Rotating on the password page and then pressing back restores the NAME type and the next title through the unchanged onBackPressed branch. That works because the type was put back.

One thing this does not address is a request that is still running during the rotation. InviteCodeValidateListener and SignUpResponseListener hold the SignUpActivity they were built with. They will probably update the old instance instead of the new one. That is a separate problem and would need a different shape of fix, so I leave it alone here.

Several comments become false and need updating. The comment in onCreate says initFirstStep is the one that uses the views from bindViews, and the restore path now does too. The field comments should say that currentFragment is taken back from the container after recreation, and that inviteCode, fullName and email survive it while the passwords do not. The comment on initFirstStep stays true.

A test should drive the flow to the password page and recreate the activity. It should then assert four things. currentFragment is still a SignUpFragment whose getType is "PASSWORD". toolbarTitle reads "Step 3 of 3". nextMenuItem shows the create title. fullName and email still hold what was entered. A second test should recreate the activity on the INVITE CODE Congratulations and check that currentFragment is a CongratulationsFragment with that type and a "Congratulations" title, and that onBackPressed still leaves it there. A third should recreate on the NAME page and check "Step 2 of 3".

@@ -50,12 +50,14 @@
     public TextView toolbarTitle;
     /**
      * Decides what next and back do, and is the object showFragment inserts, so it must be
-     * assigned before every showFragment call.
+     * assigned before every showFragment call. After recreation it is taken back from the
+     * container rather than rebuilt.
      */
     public Fragment currentFragment;
     /**
      * inviteCode, fullName, email and the passwords are filled in by showNext as each step passes,
-     * and submitSignUp reads them together.
+     * and submitSignUp reads them together. inviteCode, fullName and email are kept across
+     * recreation; the passwords are not, since they are read only when create is pressed.
      */
     public String inviteCode;
     public String fullName;
@@ -68,6 +70,12 @@
      */
     public DialogLoading loadingDialog;
 
+    // Keys under which the entered values and the sign-up page type survive recreation.
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SIGN_UP_TYPE = "state_sign_up_type";
+
     // Static accessors used by the listener classes.
     public static MenuItem accessNextMenuItem(SignUpActivity activity) {
         return activity.nextMenuItem;
@@ -99,11 +107,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         try {
-            // Order matters: initFirstStep uses the toolbar and title view that bindViews looks
-            // up. Any exception goes to Global.error.
+            // Order matters: initFirstStep and restoreStep use the toolbar and title view that
+            // bindViews looks up. A first start shows the invite-code step; a recreation keeps
+            // the step the fragment manager restored. Any exception goes to Global.error.
             bindViews();
             prepareState();
-            initFirstStep();
+            if (savedInstanceState == null) {
+                initFirstStep();
+            } else {
+                restoreStep(savedInstanceState);
+            }
         } catch (Exception ex) {
             Global.error(ex);
         }
@@ -114,6 +127,11 @@
         // Inflate the menu resource file.
         getMenuInflater().inflate(R.menu.menu_next, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
+        // The menu is inflated again after recreation, so the password page gets its create
+        // title back here.
+        if (nextMenuItem != null && isPasswordPage()) {
+            nextMenuItem.setTitle(R.string.create);
+        }
         return true;
     }
 
@@ -144,14 +162,73 @@
      * stack.
      */
     public final void initFirstStep() {
+        setUpToolbar();
+        showFirstStep();
+    }
+
+    /**
+     * Shared by a first start and a recreation: the up arrow is shown and the loading dialog is
+     * created here.
+     */
+    public final void setUpToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeftWhite(this));
         getSupportActionBar().setTitle("");
         loadingDialog = new DialogLoading(this);
+    }
+
+    public final void showFirstStep() {
         applyStepHeader(R.color.elify_green, "Step 1 of 3");
         currentFragment = new InviteCodeFragment();
         showFragment(InviteCodeFragment.TAG, false);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last step back in the container,
+     * so that fragment becomes currentFragment instead of starting over. The values copied by
+     * earlier steps and the type of a SignUpFragment are read back from the saved state, and the
+     * header is painted to match the step.
+     */
+    public final void restoreStep(Bundle savedInstanceState) {
+        setUpToolbar();
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.sign_up_container);
+        if (currentFragment == null) {
+            showFirstStep();
+            return;
+        }
+        String signUpType = savedInstanceState.getString(STATE_SIGN_UP_TYPE);
+        if (currentFragment instanceof SignUpFragment && signUpType != null) {
+            ((SignUpFragment) currentFragment).setType(signUpType);
+        }
+        applyCurrentStepHeader();
+    }
+
+    /**
+     * Uses the same colours, titles and up arrow as showNext and onBackPressed set when they
+     * enter each step.
+     */
+    public final void applyCurrentStepHeader() {
+        if (currentFragment instanceof CongratulationsFragment) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            applyStepHeader(R.color.elify_yellow, "Congratulations");
+        } else if (currentFragment instanceof SignUpFragment) {
+            if (isPasswordPage()) {
+                applyStepHeader(R.color.elify_cyan, "Step 3 of 3");
+            } else {
+                applyStepHeader(R.color.elify_blue, "Step 2 of 3");
+            }
+        } else {
+            applyStepHeader(R.color.elify_green, "Step 1 of 3");
+        }
+    }
+
+    public final boolean isPasswordPage() {
+        return currentFragment instanceof SignUpFragment
+                && "PASSWORD".equals(((SignUpFragment) currentFragment).getType());
     }
 
     /**
@@ -257,6 +334,21 @@
     }
 
     /**
+     * Keeps what the earlier steps copied out of their pages, and the NAME or PASSWORD type of
+     * the sign-up page, which setType changes in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_EMAIL, email);
+        if (currentFragment instanceof SignUpFragment) {
+            outState.putString(STATE_SIGN_UP_TYPE, ((SignUpFragment) currentFragment).getType());
+        }
+    }
+
+    /**
      * att is a colour resource id, resolved with ContextCompat for the toolbar and, on API 21 and
      * above, for the status bar after the window is told to draw system bar backgrounds.
      */
